Results are delivered as the very same bundle object that the service keeps filling for that result code. A receiver that handles results on another thread, or keeps a received bundle, can see values written after the send, or read the bundle while the worker thread is changing it. A repeated progress result can then arrive showing later values, or an inconsistent mix of values. Each result that is sent should be a fixed picture of the data at the moment of sending, independent of later changes, including nested bundles and the attached request extras.

Result keeps one ResultData per result code, and each ResultData owns a single Bundle that lives for the whole request. getData(int) returns that bundle, and the file's own comment says repeated calls give back the same bundle with its earlier contents. This is what makes it easy to fill a progress bundle once and then just update a value and call send again. The trouble is in sendResultData: it hands exactly that bundle to mResultReceiver.send. The receiver therefore gets a reference to an object that the worker thread goes on mutating.

Whether this matters depends on where the receiver runs. If the ResultReceiver lives in another process, the bundle is parcelled during send, which already freezes it. If it is in the same process and was built with a Handler, send only posts the call, and onReceiveResult runs later on the handler's thread. It then reads the shared bundle while the service's worker thread may already be writing the next update. Bundle is not thread-safe, so this is more than stale data: concurrent reads and writes on its map are a real hazard. A receiver with a null handler runs synchronously on the worker thread and so escapes the race. Even then, anything that keeps the received bundle sees it change afterwards.

Here is an example. The subclass does getData(1).putInt("progress", 10), then send(1), then putInt("progress", 20), then send(1). Today, with a main-thread handler, both posted callbacks can read the same bundle after the second put, so the receiver may see 20 twice and never 10. Both callbacks also get the identical object. After the change, the first callback gets a bundle holding 10 and the second a different bundle holding 20, whatever the timing.

There is a second shared object. RESULT_INTENT is written into the worker's bundle once, on the first send, and then stays there. Every send that attaches the extras, for any result code, carries the same mExtras instance. If a receiver modifies the extras it was given, other results and later sends see that change.

One obvious fix would be to stop reusing bundles and make getData hand out a fresh one each time. That breaks the documented contract that repeated getData calls keep earlier contents, and ProgressService probably relies on it: it calls getData(resultCode) and then sends the same data again. Another option is to make senders copy the bundle before calling send. That pushes the burden onto every subclass, and send(Bundle) would then reject the copy, because only bundles registered in mResultData have a result code. The place that knows when a result leaves the service is sendResultData, so the copy belongs there. The worker side keeps its reusable bundle, and the receiver side always gets something of its own.

I give ResultData a method that produces the outgoing snapshot. It starts from new Bundle(mData), which keeps every typed value and the class loader. It then walks the keys and replaces each nested Bundle value with a recursive copy, so a nested bundle the worker reuses is frozen as well. After that it attaches the request extras under RESULT_INTENT unless the snapshot already has that key. This keeps the existing rule that a subclass which put its own RESULT_INTENT entry wins. The extras go through the same copy, so each delivered result owns its extras too. mExtras comes from intent.getExtras(), and the old code would have put null under the key if it were null. I keep that with a null check rather than calling the copy on null.

The copy stops at bundles. Lists, arrays and Parcelable objects stored in the bundle stay shared references, because Bundle has no generic typed put that would let me rebuild them without knowing each type. The only way to copy them would be a typed branch per value kind, which is fragile. Subclasses normally replace such values with a new put rather than mutating them in place, and replacing a value does not touch a snapshot that was already taken. I say this plainly in the comments so nobody assumes a full deep copy.

The copy helper uses Bundle.get(String) to see whether a value is a bundle. That call is still available, though newer platform levels deprecate it, and it is the only untyped accessor Bundle offers. A bundle that contained itself would make the recursion run forever. That cannot come up in practice, because such a bundle could not be parcelled either.

sendResultData becomes a single call: it sends resultData.getCode() with the snapshot built from mExtras. The old block that put RESULT_INTENT into the worker's bundle goes away, together with its comment, which would otherwise describe behaviour that no longer exists.

One change is visible. After a send, the bundle returned by getData no longer holds a RESULT_INTENT entry, because that entry now exists only in what the receiver gets. I document this on the RESULT_INTENT constant and on getData. ProgressService probably does not read that key back from its own data, but that still has to be checked where it copies bundles before sending. If it copies data that once carried the key into another bundle, the receiver's view is unchanged anyway, because the snapshot adds the extras whenever they are missing. The other visible change is identity: a receiver no longer gets the same object twice, and a bundle it keeps stays as it was when sent.

send(Bundle) still accepts only bundles from getData or getResultData. A snapshot the receiver got is one of those "other" bundles and is rejected, and I say so in its comment so nobody tries to resend a received bundle. The header comment at the top of the file describes sending the reusable bundle itself, so it has to say that a snapshot is sent. I also add short documentation to the Result wrapper, getData(int) and send(int), because the split between the worker's bundle and the delivered copy is the point that callers need to understand.

The rest of the flow stays as it is. getResultData still creates entries lazily and registers them in both mBundles and mResultData, and the receiver is still taken from EXTRA_RECEIVER. The same result codes are sent in the same order, and the worker's bundle stays registered under its identity for send(Bundle). Nothing changes in the order of sends or in the exception text.

A test should fill getData(1) with a value and send it. It should change the value and send again, through a receiver that records the bundles it gets. The first recorded bundle must still hold the first value, and the two recorded bundles must be different objects. A second test should put a nested bundle into the data, send, and then modify the nested bundle. The delivered copy must not change, and its RESULT_INTENT entry must hold the request extras while getData(1) does not contain RESULT_INTENT. A third case should put a RESULT_INTENT entry before sending and check that this entry, not the request extras, arrives.

@@ -1,8 +1,9 @@
 /*
  * Gives an IntentService a ResultReceiver-based way to report results: onHandleIntent, which runs
  * on the service's worker thread, wraps each intent in a Result and passes it to the subclass.
- * Result hands out one reusable bundle per result code and sends it, with the request's extras
- * attached, to the receiver stored under EXTRA_RECEIVER in the intent.
+ * Result hands out one reusable bundle per result code; every send delivers a separate snapshot of
+ * that bundle, with the request's extras attached, to the receiver stored under EXTRA_RECEIVER in
+ * the intent, so changes made on the worker thread afterwards never reach a result already sent.
  */
 package com.fenlaria.app;
 
@@ -31,6 +32,8 @@
 	
 	/**
 	 * Key under which each sent bundle carries the extras of the intent that started the request.
+	 * Only the snapshot handed to the receiver holds this entry; the bundle returned by getData
+	 * does not, unless the service put one there itself, in which case that entry is sent instead.
 	 */
 	public static final String RESULT_INTENT = "com.fenlaria.app.ResultService.INTENT";
 	
@@ -50,10 +53,42 @@
 		public Bundle getData() {
 			return mData;
 		}
+		
+		/**
+		 * Builds the bundle that is actually delivered: a copy of the current data, taken at the
+		 * moment of sending, with a copy of the request extras attached under RESULT_INTENT unless
+		 * the data already has that key. The receiver may keep or read it on any thread while the
+		 * worker goes on changing mData.
+		 */
+		public Bundle snapshot(Bundle extras) {
+			Bundle snapshot = copyBundle(mData);
+			if (!snapshot.containsKey(RESULT_INTENT)) {
+				snapshot.putBundle(RESULT_INTENT, extras == null ? null : copyBundle(extras));
+			}
+			return snapshot;
+		}
+		
+		/**
+		 * Copies a bundle and, recursively, every bundle nested in it. Other values such as lists,
+		 * arrays and parcelables are shared with the source; replacing them with a new put on the
+		 * source does not affect the copy, but changing them in place does.
+		 */
+		private static Bundle copyBundle(Bundle source) {
+			Bundle copy = new Bundle(source);
+			for (String key : source.keySet()) {
+				Object value = source.get(key);
+				if (value instanceof Bundle) {
+					copy.putBundle(key, copyBundle((Bundle) value));
+				}
+			}
+			return copy;
+		}
 	}
 	
 	/**
 	 * Wrapper to simplify using the {@link android.os.ResultReceiver ResultReceiver}.
+	 * The bundles returned by getData stay with the service and may be changed and sent again;
+	 * the receiver always gets its own copy of a bundle as it was when it was sent.
 	 */
 	protected static class Result {
 		private final ResultReceiver mResultReceiver;
@@ -74,10 +109,18 @@
 			mExtras = intent.getExtras();
 		}
 		
+		/**
+		 * Returns the reusable bundle for a result code. It never holds the RESULT_INTENT entry
+		 * added on sending, and changing it after a send does not affect what was delivered.
+		 */
 		public Bundle getData(int resultCode) {
 			return getResultData(resultCode).getData();
 		}
 		
+		/**
+		 * Sends a snapshot of the current data for the result code, creating an empty bundle
+		 * first if the code has none yet.
+		 */
 		public void send(int resultCode) {
 			ResultData resultData = getResultData(resultCode);
 			sendResultData(resultData);
@@ -85,7 +128,8 @@
 		
 		/**
 		 * Only accepts a bundle obtained from getData or getResultData; any other bundle has no
-		 * result code to send with and is rejected.
+		 * result code to send with and is rejected. A bundle the receiver got is such an other
+		 * bundle, since it is only a copy.
 		 */
 		public void send(Bundle data) {
 			ResultData resultData = mResultData.get(data);
@@ -110,15 +154,9 @@
 		}
 		
 		private void sendResultData(ResultData resultData) {
-			Bundle data = resultData.getData();
-			
-			// The extras are attached only once per bundle, and after the first send the key
-			// stays, so later sends reuse the same entry.
-			if (!data.containsKey(RESULT_INTENT)) {
-				data.putBundle(RESULT_INTENT, mExtras);
-			}
-			
-			mResultReceiver.send(resultData.getCode(), data);
+			// Each send gets its own copy, so the worker thread can keep filling the bundle from
+			// getData while the receiver, possibly on another thread, reads what was sent.
+			mResultReceiver.send(resultData.getCode(), resultData.snapshot(mExtras));
 		}
 	}
 
